The at-most state-time function yields NULL whenever no state at or below the given one has been reached, and nothing can be done about that inside the call. Users building layout columns or filters then have to wrap the call themselves or put up with blank values. The function should accept an optional second argument, a datetime to return when no matching state time exists. Calls with one argument must behave exactly as they do now. A fallback of any type other than datetime should be rejected with a clear type error.

Today `getResult` accepts exactly one parameter. The check `(paramNum < 1) || (paramNum > 1)` rejects everything else, and that one parameter must have type "string". `getSQL` passes the true flag, the "<=" condition and the argument's SQL to `generateInnerStatQuery`. It wraps the query through `IMTypeDA_TM.getMySQLClause` inside "( select ... )". If the inner query finds no qualifying state, that scalar subquery is NULL, and the function has no way to say what should stand in its place. That is a real gap for a function whose result is a datetime shown in layouts. Callers then get empty cells, or have to build the substitution from other functions if the expression language allows it at all.

I want an optional second argument: a datetime expression the function returns when the subquery gives nothing. This depends on what this function produces. It is not a generic guard, and the single-argument form stays exactly as it is.

The plainest way is to wrap the existing "( select ... )" text in `COALESCE(..., fallback)`, with the fallback coming from `parameters[1].getSQL()`. That is the same way the first argument's SQL is fetched now. COALESCE is standard MySQL and returns its first non-NULL argument. A missing state gives the fallback, and an existing state time is never touched. I also considered passing the fallback into `generateInnerStatQuery`. That would mean changing the inherited helper, which the sibling at-least function probably shares, so wrapping here is the right place. Another idea was a second argument that turns "<=" into a strict comparison. That would contradict the function's own name, and the comment already says the flag and the condition are all that set it apart from the at-least variant.

On typing, the count check becomes `(paramNum < 1) || (paramNum > 2)`, so zero or three or more arguments still fail with the same message. The first argument still has to be "string", and the result type stays "datetime". When there is a second argument, its type has to be "datetime", since that is what the function returns anyway. Otherwise `getResult` throws an IMException that names the illegal fallback type. Keeping the existing "illegal type" message for the first argument unchanged means current error texts stay as they are.

`getValue` calls `getResult` and then throws. With the wider check, a two-argument call now reaches the same "not implemented" exception instead of the parameter-count one. That is consistent: the call is valid, and only evaluation is unsupported. The layout checks stay exactly as they are. A non-"pacsStudy" layout is still rejected in typing, and a null layout is still rejected in `getSQL` before any SQL is built. `addInvolvedColids` needs no change, because the fallback does not involve the state column beyond what the subquery already uses.

Take a call with one string argument whose SQL is P. Under the present code the SQL is "( select " + getMySQLClause(generateInnerStatQuery(true, "<=", P)) + " )". The new code produces exactly the same text, because the wrap is applied only when `parameters.length == 2`. Now a call with the same P plus a datetime argument whose SQL is D. It is rejected today as "called with 2 parameters". With the change it produces "COALESCE(( select <same clause> ), D)" with type "datetime". If the second argument has type "string", the call fails in `getResult` with the new fallback-type message.

There is one thing to check. `getMySQLClause` probably formats the datetime for output, and a plain datetime expression's SQL may come in a different form. Datetime expressions are probably rendered consistently across this package, but the two branches of the COALESCE should be compared against real data. I also need to update the header comment, which calls this a one-argument function, and the inline comment on the count check, so neither says something that is no longer true.

Tests should cover several cases. The one-argument SQL string must stay byte for byte what it is now. The two-argument SQL must begin with "COALESCE(" and contain the fallback's SQL. The counts 0 and 3 must still be rejected. A non-datetime fallback must be rejected. Both forms must still type as "datetime" under a "pacsStudy" layout and under a null layout.

@@ -1,5 +1,7 @@
 /*
- * Types and builds SQL for the one-argument at-most state-time function, which yields a datetime.
+ * Types and builds SQL for the at-most state-time function, which yields a datetime. It takes one
+ * string argument and an optional second datetime argument that is returned (through COALESCE)
+ * when no matching state time exists.
  * Like its at-least counterpart, it accepts only a null or "pacsStudy" layout during typing, and
  * only a non-null layout when making SQL. getSQL feeds a true flag, the "<=" comparison and the
  * argument's SQL into the inherited generateInnerStatQuery. It then wraps the result through
@@ -25,8 +27,8 @@
       throw new IMException("Function 'atmoststatemaxtime' can only be used at SchedulerOrder or Study layouts.");
     }
     int paramNum = parameters.length;
-    // Only one argument passes this check.
-    if ( (paramNum < 1) || (paramNum > 1) ) {
+    // One argument, or two when a fallback datetime is given, passes this check.
+    if ( (paramNum < 1) || (paramNum > 2) ) {
       throw new IMException("Function 'atmoststatemaxtime' called with " + paramNum + " parameters");
     }
     String result = null;
@@ -37,6 +39,13 @@
       result = "datetime";
     } else {
       throw new IMException("Function 'atmoststatemaxtime' called with illegal type: " + paramType);
+    }
+    // The optional second argument is the fallback value and must itself be a datetime.
+    if (paramNum == 2) {
+      String fallbackType = parameters[1].getType();
+      if (!fallbackType.equals("datetime")) {
+        throw new IMException("Function 'atmoststatemaxtime' called with illegal fallback type: " + fallbackType);
+      }
     }
     return new IMExpression(result);
   }
@@ -57,8 +66,14 @@
       // The true flag and "<=" select the at-most variant; these two values are all that set this
       // query apart from the at-least function.
       String query=generateInnerStatQuery(direct,condition,param);
-      result += "( select " +
+      String select = "( select " +
           IMTypeDA_TM.getMySQLClause(query)+ " )";
+      if (parameters.length == 2) {
+        // No matching state leaves the subquery NULL; fall back to the given datetime then.
+        result += "COALESCE(" + select + ", " + parameters[1].getSQL() + ")";
+      } else {
+        result += select;
+      }
       Helper.DEBUG("maxstateQuery:"+result);
     }
 
